The level page tests only look at the saved progress from one angle. With progress 14, a button is checked only for the drawable it shows after it is clicked. Levels 15 to 20 are checked for not starting anything, but nobody checks what they look like. The progress 21 test says no button shows the current drawable, yet it never asserts that. The edges of the page, a brand-new game at progress 1 and progress 20 where the last button is current, are not covered at all. I want every button's appearance checked against the saved progress, including locked ones, and both edges covered.

Today the first test saves progress 14. It then opens a fresh page for each of the twenty levels and clicks that level's button. For levels up to 14 it checks the started level, 90000 + level, and that the clicked button shows either menu_level_bt_current (level 14) or menu_level_bt_unlock. For levels 15 to 20 it only checks that nextStarted is null and that the page is not finishing. So the drawable a locked button shows is never looked at. A page that drew level 17 as unlocked but ignored its click would pass. So would a page that showed level 14 as current in two places.

The second test has a similar gap. Its comment says that at progress 21 "none shows the current one". The loop, however, only asserts that each button shows menu_level_bt_unlock. It would still pass if shows() returned true for both drawables on some button, because nothing asserts the absence of the current one.

The cause is that each test checks drawables piecemeal, one button at a time and only the positive case. What the page really promises is a rule over all twenty buttons for a given progress. Levels below the progress are unlocked and not current. The level equal to it is current and not unlocked. Levels above it are neither. I want that rule written once, as a private helper that takes the page and the progress and walks BUTTONS with level - 1 as the index, as the field's comment describes. I make it an instance method rather than static. shows() comes from GameTestSupport, and I would still have to check whether it is static, so an instance method works either way. Each assertion gets a "level N" message so a failure points at the button.

I considered adding a third branch for locked buttons with a dedicated locked drawable. No such resource is referenced anywhere in these tests, and inventing its name would tie the test to something I have not seen. Asserting that a locked button shows neither the current nor the unlocked drawable uses only the two resources the tests already rely on. It is still strict enough to catch the bugs above.

With the helper in place, the first test gets a whole-page check right after saveProgress(14). It opens one extra page and passes it straight to the helper. The existing per-click loop stays, because it checks the drawable after a click, which is a different moment. Its else branch additionally asserts that a locked button shows neither drawable. The comment above the branch is updated to say so. In the progress 21 test, the loop becomes a call to the helper with 21. Every level from 1 to 20 is below 21, so each one must show unlock and must not show current. That finally matches the comment, and no existing check is lost because the unlock assertion is still made.

Take level 17 at progress 14 as an example. Today the test clicks it, sees nextStarted is null and the page still open, and stops. With the new lines it also requires that shows(button, menu_level_bt_current) and shows(button, menu_level_bt_unlock) are both false. For level 14 on the freshly opened page, the helper requires current to be true and unlock to be false. Before, only the post-click state of level 14 was checked, and only positively.

Two edge cases are missing entirely. Progress 1 is the state of a new game: level 1 is current and levels 2 to 20 are locked. Clicking level 1 must start 90001, and clicking level 2 on a fresh page must start nothing and leave the page open. Progress 20 puts the current level on the last button: levels 1 to 19 are unlocked and level 20 is current. Clicking 020 gives 90020 and clicking 001 on a fresh page gives 90001. Together with 14 and 21, these pin the comparison between level and progress at both ends. An off-by-one such as treating level == progress as locked, or level < progress as current, would fail one of them.

I open a fresh page before each click, as the existing loop does, so each started intent is checked on its own. I rely on the same helpers the file already uses: saveProgress, open, click, nextStarted and shows. I assume, probably correctly, that opening an extra page for the whole-page check does not disturb the pages opened afterwards, since each page is checked through its own nextStarted.

The home and back test is untouched, and BUTTONS and the test names that exist today keep their names.

@@ -26,15 +26,30 @@
             R.id.btMenu_level_016, R.id.btMenu_level_017, R.id.btMenu_level_018, R.id.btMenu_level_019,
             R.id.btMenu_level_020};
 
+    /**
+     * Checks all twenty buttons against the saved progress: levels below it show the unlocked
+     * drawable, the level equal to it shows the current one, and later levels show neither.
+     */
+    private void assertButtonsFor(CodesMenuLevelPage1 page, int progress) {
+        for (int level = 1; level <= BUTTONS.length; level++) {
+            boolean current = shows(page.findViewById(BUTTONS[level - 1]), R.drawable.menu_level_bt_current);
+            boolean unlock = shows(page.findViewById(BUTTONS[level - 1]), R.drawable.menu_level_bt_unlock);
+            assertEquals("level " + level, level == progress, current);
+            assertEquals("level " + level, level < progress, unlock);
+        }
+    }
+
     @Test
     public void levelsUpToTheSavedOneOpenTheGameAtTheirLevel() {
         saveProgress(14);
+        assertButtonsFor(open(CodesMenuLevelPage1.class, null), 14);
         for (int level = 1; level <= 20; level++) {
             CodesMenuLevelPage1 page = open(CodesMenuLevelPage1.class, null);
             click(page, BUTTONS[level - 1]);
             // With progress 14, levels 1 to 14 start the game with 90000 + level, for example
             // 90014 for level 14. Level 14 shows the current drawable and the earlier levels show
-            // the unlocked one. Levels 15 to 20 start nothing, and the page stays open.
+            // the unlocked one. Levels 15 to 20 show neither drawable, start nothing, and the page
+            // stays open.
             if (level <= 14) {
                 assertEquals(90000 + level, nextStarted(page).getIntExtra(CodesMainActivity.levelToPlayKey, 0));
                 assertTrue(shows(page.findViewById(BUTTONS[level - 1]),
@@ -42,6 +57,8 @@
             } else {
                 assertNull(nextStarted(page));
                 assertFalse(page.isFinishing());
+                assertFalse(shows(page.findViewById(BUTTONS[level - 1]), R.drawable.menu_level_bt_current));
+                assertFalse(shows(page.findViewById(BUTTONS[level - 1]), R.drawable.menu_level_bt_unlock));
             }
         }
     }
@@ -52,11 +69,39 @@
         // unlocked drawable and none shows the current one.
         saveProgress(21);
         CodesMenuLevelPage1 page = open(CodesMenuLevelPage1.class, null);
-        for (int id : BUTTONS) {
-            assertTrue(shows(page.findViewById(id), R.drawable.menu_level_bt_unlock));
-        }
+        assertButtonsFor(page, 21);
         click(page, R.id.btMenu_level_020);
         assertEquals(90020, nextStarted(page).getIntExtra(CodesMainActivity.levelToPlayKey, 0));
+    }
+
+    @Test
+    public void progressOneOpensOnlyTheFirstLevel() {
+        // A new game: level 1 is current and levels 2 to 20 are locked, so only level 1 starts.
+        saveProgress(1);
+        CodesMenuLevelPage1 page = open(CodesMenuLevelPage1.class, null);
+        assertButtonsFor(page, 1);
+        click(page, R.id.btMenu_level_001);
+        assertEquals(90001, nextStarted(page).getIntExtra(CodesMainActivity.levelToPlayKey, 0));
+
+        page = open(CodesMenuLevelPage1.class, null);
+        click(page, R.id.btMenu_level_002);
+        assertNull(nextStarted(page));
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void progressTwentyMakesTheLastButtonCurrent() {
+        // At progress 20 levels 1 to 19 show the unlocked drawable, level 20 the current one, and
+        // both ends of the page start the game.
+        saveProgress(20);
+        CodesMenuLevelPage1 page = open(CodesMenuLevelPage1.class, null);
+        assertButtonsFor(page, 20);
+        click(page, R.id.btMenu_level_020);
+        assertEquals(90020, nextStarted(page).getIntExtra(CodesMainActivity.levelToPlayKey, 0));
+
+        page = open(CodesMenuLevelPage1.class, null);
+        click(page, R.id.btMenu_level_001);
+        assertEquals(90001, nextStarted(page).getIntExtra(CodesMainActivity.levelToPlayKey, 0));
     }
 
     @Test
